A car model specification carries five separate percentages: effective, after-sales, capabilities, interior design and body design. Nothing relates them to one another, so any screen that wants to show a model's strong and weak sides, or one overall figure, has to repeat the same field-by-field work. Let the specification itself give the score for any one of the five, all five ordered from highest to lowest with a fixed order for ties, and their unrounded average. Callers must not be able to alter the ordering. Decoding, encoding, equality, hashing and the text form stay as they are.

CarModelSpecification is a plain holder today. The constructor copies each decoded value into its own field and stops after description, and the five percentages end up as unrelated int fields. The only places in the class that handle them together are the constructor, equals, hashCode and toString, where each is named by hand. Nothing in the type says that these five numbers belong together, which is the root of the awkwardness: a caller that wants the best or worst side of a model has to know all five field names and write its own comparison.

The missing piece is a name for "which percentage", so I start with a nested enum, Aspect, with one constant per field. Once that exists, a lookup, a ranking and an average are all short. The alternative is to return the five ints in an array or a sorted list of numbers, but that loses the link between a number and what it measures, and a caller would still need to map 82 back to capabilities. A map from aspect to percentage keeps the link, but it stores every number twice next to the public fields.

The public fields have to stay exactly as they are. CarModelSpecificationSerializer reads each one directly when encoding, with effectivePercent, afterSalesPercent, capabilitiesPercent, interiorDesignPercent and bodyDesignPercent at indexes 7, 8, 10, 11 and 12. So percentOf is a switch that returns the existing fields, not a replacement for them. I also keep the constructor's parameters untouched, since the mask check and the decoding side depend on them.

The order of the enum constants matters, because it settles ties. I follow the serializer's element order: EFFECTIVE, AFTER_SALES, CAPABILITIES, INTERIOR_DESIGN, BODY_DESIGN. The field declarations are in a scattered order that means nothing, so they are a poor guide. Collections.sort is stable, so starting from Aspect.values() and comparing percentages in descending order keeps equal aspects in the order of the constants without a second comparison key.

Take a model with effective 70, after-sales 55, capabilities 82, interior design 70 and body design 64. Under the present lines a caller gets those five ints and nothing more. Under the new lines getRankedAspects gives CAPABILITIES, EFFECTIVE, INTERIOR_DESIGN, BODY_DESIGN, AFTER_SALES, with the two 70s in constant order. The sum is 341, so averagePercent gives 68.2 and not a truncated 68.

A model with all five percentages at 0 is the other case worth walking through. Its ranking is simply the constants in their declared order and its average is 0.0. I don't treat zero as "not rated": nothing in these lines says it means that, and guessing would hide a legitimate score. A screen that wants to suppress the ranking for such a model can check the average or the individual values itself.

The ranking can be worked out on every call or once. Every percentage is final, so the order can never change after construction, and a screen that draws a list probably asks for it more than once. I therefore compute it at the end of the constructor and keep it in a private final field. The position is important: the helper reads the percentages through percentOf, and if it ran before they were assigned it would see zeros and silently return the constants in declared order. A short comment there records that. The list is wrapped as unmodifiable, because one shared mutable list would let one caller reorder it for all the others.

For the average, I add the values into a long. Nothing in the constructor limits a percentage to 100, and five large ints could overflow an int sum. That isn't an attempt to validate the data; out-of-range values are still accepted and ranked as they come. The result is a float, the same type the class already uses for rating, and any rounding is left to whoever displays it.

The extra field has consequences for the class's own description. The header comment says that equality, hashing and toString cover every field, and that stops being true once a derived field exists, so it should say every decoded field. In equals I leave the ranking out on purpose: two specifications with equal percentages always have equal rankings, so comparing it adds nothing. A note beside the existing remark about Float.compare says why, so that nobody takes the omission for an oversight. The encoded form also stays the same, since the serializer writes its sixteen elements one by one and has no element for the ranking.

On null and unknown input, percentOf with a null aspect fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. The switch also needs a default branch so that every path returns or throws. I make it throw an IllegalArgumentException naming the aspect, so that a constant introduced later without a matching case fails loudly instead of reporting some other score.

A test should pin down the mixed example above, including the tie between EFFECTIVE and INTERIOR_DESIGN and the average of 68.2 within a small tolerance. It should check that percentOf returns the right field for each constant by using five different values, since swapping interior and body design is the easiest mistake to make here. It should also check that changing the returned list throws UnsupportedOperationException, and that encoding a specification and reading it back gives an equal object with the same ranking.

@@ -2,8 +2,9 @@
  * Immutable record of sixteen values describing a car model: ids, a year range, several texts,
  * five integer percentages and a float rating. Its constructor takes a seen-fields bitmask from
  * CarModelSpecificationSerializer.e and rejects the data unless every bit is set, so partially
- * decoded input never yields an instance. Equality, hashing and toString cover every field. The
- * serializer reads the public final fields directly when encoding.
+ * decoded input never yields an instance. Equality, hashing and toString cover every decoded
+ * field. The serializer reads the public final fields directly when encoding. The five percentages
+ * can also be read as a set through Aspect, either ranked or averaged.
  */
 package app.models.carprice;
 
@@ -13,12 +14,28 @@
 
 import r8.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @n8.k_2
 public final class CarModelSpecification {
     /**
      * Static entry point whose serializer() returns the model's serializer.
      */
     public static final CarModelSpecificationCompanion Companion = new CarModelSpecificationCompanion();
+
+    /**
+     * The five scored sides of a model, one per percentage field. The constants follow the
+     * serializer's element order, which also decides ties when aspects are ranked.
+     */
+    public enum Aspect {
+        EFFECTIVE,
+        AFTER_SALES,
+        CAPABILITIES,
+        INTERIOR_DESIGN,
+        BODY_DESIGN
+    }
 
     public final int afterSalesPercent;
     public final String description;
@@ -40,6 +57,10 @@
      */
     public final long id;
     public final int interiorDesignPercent;
+    /**
+     * Every aspect, highest percentage first. Derived from the five percentages, never serialized.
+     */
+    private final List<Aspect> rankedAspects;
 
     /**
      * Parameters after seen1 follow the serializer's element indexes 0 to 15, not the field
@@ -71,6 +92,54 @@
         this.prosList = prosList;
         this.consList = consList;
         this.description = description;
+        // Reads the five percentages, so it has to come after they are assigned.
+        this.rankedAspects = rankAspects();
+    }
+
+    /**
+     * Returns the percentage stored for the given aspect.
+     */
+    public final int percentOf(Aspect aspect) {
+        switch (aspect) {
+            case EFFECTIVE:
+                return this.effectivePercent;
+            case AFTER_SALES:
+                return this.afterSalesPercent;
+            case CAPABILITIES:
+                return this.capabilitiesPercent;
+            case INTERIOR_DESIGN:
+                return this.interiorDesignPercent;
+            case BODY_DESIGN:
+                return this.bodyDesignPercent;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns all five aspects, highest percentage first. Equal percentages keep the order of the
+     * Aspect constants. The list cannot be modified.
+     */
+    public final List<Aspect> getRankedAspects() {
+        return this.rankedAspects;
+    }
+
+    /**
+     * Returns the unrounded mean of the five percentages.
+     */
+    public final float averagePercent() {
+        // Summed as a long because nothing limits the size of the decoded percentages.
+        long total = 0;
+        for (Aspect aspect : this.rankedAspects) total += percentOf(aspect);
+        return (float) total / this.rankedAspects.size();
+    }
+
+    private List<Aspect> rankAspects() {
+        List<Aspect> ranked = new ArrayList<>();
+        Collections.addAll(ranked, Aspect.values());
+        // The sort is stable, so ties stay in the order of the constants.
+        Collections.sort(ranked, (first, second) -> Integer.compare(percentOf(second), percentOf(first)));
+        return Collections.unmodifiableList(ranked);
     }
 
     public final boolean equals(Object other) {
@@ -78,7 +147,8 @@
         if (!(other instanceof CarModelSpecification)) return false;
         CarModelSpecification carModelSpecification = (CarModelSpecification) other;
         // Float.compare is used for rating, so two NaN ratings count as equal while 0.0f and -0.0f
-        // do not.
+        // do not. rankedAspects is left out because it follows entirely from the five percentages
+        // compared here.
         return this.id == carModelSpecification.id && l_2.a(this.brandLogo, carModelSpecification.brandLogo) && this.modelId == carModelSpecification.modelId && l_2.a(this.fromYear, carModelSpecification.fromYear) && l_2.a(this.toYear, carModelSpecification.toYear) && l_2.a(this.shortDesc, carModelSpecification.shortDesc) && l_2.a(this.vehicleFullName, carModelSpecification.vehicleFullName) && this.effectivePercent == carModelSpecification.effectivePercent && this.afterSalesPercent == carModelSpecification.afterSalesPercent && Float.compare(this.rating, carModelSpecification.rating) == 0 && this.capabilitiesPercent == carModelSpecification.capabilitiesPercent && this.interiorDesignPercent == carModelSpecification.interiorDesignPercent && this.bodyDesignPercent == carModelSpecification.bodyDesignPercent && l_2.a(this.prosList, carModelSpecification.prosList) && l_2.a(this.consList, carModelSpecification.consList) && l_2.a(this.description, carModelSpecification.description);
     }
 
